The link text demos in the buttons catalog spell out the whole link construction for each clickable segment. Every link writes its own click handler, and all four handlers do the same thing: print the link's name followed by "clicked". In the styled demo the name is also typed twice, once as the text and once in the message, so the two can drift apart, and the style on show is buried under nesting. Make each link state only what distinguishes it, with the click message defined consistently. The displayed texts, tags, styles and printed messages must stay exactly as they are.

The two demos describe four clickable segments, and each one is a `TextPart` wrapping a `ClickableLink` with a trailing lambda. All four lambdas have the same body apart from one name: they call `println` with that name followed by " clicked". What differs between the links is the text, the tag, the printed name and, in `LinkTextDemoStyles`, the `SpanStyle`. Everything else is scaffolding repeated at each place.

The repetition costs the most in the styled demo. "Style 1" appears as the segment text and again inside the message "Style 1 clicked", and "Style 2" is doubled in the same way. If someone renames the visible text and forgets the handler, the demo prints a name that is no longer on screen, and nothing catches it. The second link also puts its `SpanStyle` three calls deep, although that style is the reason the segment exists.

I want one function that builds a linked segment and owns the message format. It has to construct the `ClickableLink` itself rather than only return a handler. The present code writes the handler as a lambda literal, so its exact function type is settled by `ClickableLink`. If I keep a literal in the same trailing position inside the helper, I do not have to restate that type or rely on a guess about it. A helper that returned a function value would force me to name the type for no gain.

The two demos need slightly different inputs. In `LinkTextDemo` both links show "LINK", so the text cannot tell the clicks apart and the printed name must be given separately as "LINK 1" or "LINK 2". In `LinkTextDemoStyles` the printed name is always the text, and a style is required. I therefore use two private overloads of `linkPart`: one takes a text, a tag and a name, the other a text, a tag and a `SpanStyle`. The third argument is a `String` in one and a `SpanStyle` in the other, so each call resolves without ambiguity.

A single function with an optional style looks tempting, but it would have to decide what to hand to `ClickableLink` when no style is given. Today the unstyled links simply leave that argument out, and whatever the omission means is for `ClickableLink` to decide. Passing null might not compile, and passing an empty `SpanStyle()` might not look the same, because the component probably has a default look for links. With two overloads, the unstyled call still omits the argument and the styled call still supplies it, exactly as now.

The plain segments can stay as they are. `TextPart(" and another ", null)` is already one short call, and a wrapper around it would only give it another name. I also leave the `LinkText` call in each demo alone, since the list, the modifier and the base text style are already passed there directly. The duplication worth removing is in the links and their handlers.

Take the first link of `LinkTextDemo`. At present it is a `TextPart` with text "LINK", tag "Tag" and a lambda that prints "LINK 1 clicked". With the helper the call becomes `linkPart("LINK", "Tag", "LINK 1")`, which builds a `TextPart` with the same text and the same tag, and the template `"$name clicked"` yields "LINK 1 clicked". The second link, with "Tag2" and "LINK 2", prints "LINK 2 clicked" in the same way. For the styled case, `linkPart("Style 2", "Tag2", SpanStyle(...))` prints "Style 2 clicked", because the template there uses `text`. Its style keeps the same four properties: `secondaryLinkFontSize`, bold weight, the family from `appFontFamily()` and the line-through decoration.

One detail to watch is where `appFontFamily()` runs. It is probably a composable function, so it must not move into an ordinary function. Here it remains part of the argument expression inside `LinkTextDemoStyles`, which is composable, and `linkPart` only receives the finished `SpanStyle`. The helpers can therefore be plain functions without the `@Composable` annotation. The lambdas now capture a string where they captured nothing before. That has no effect on what a click prints, and it hardly matters in a demo that holds no state.

The comments need a little care as well. The file header should mention that the links are built by a helper and that each one prints its name, since the message format now lives there. The comment on the first demo speaks of separate `println` handlers. It is more useful for it to name "LINK 1" and "LINK 2", because these become an explicit argument and a reader will wonder why it differs from the visible text. The helpers stay private, so no new name reaches the rest of the catalog, and both demo functions keep their signatures.

If a test covers this, it should pin down the observable result: the concatenated text of each demo, the tags "Tag" and "Tag2", and the four printed messages. The case most worth checking is the pair of identical "LINK" texts, where a click on the second must print "LINK 2 clicked" and not the name of the first. The styled links deserve a check that underline and line-through land on the right segments. Compilation covers the rest, since the overloads differ in the type of their last parameter.

@@ -1,9 +1,10 @@
 /*
  * Shows catalog demos of the LinkText component, each built from an ordered list of TextPart
  * segments. A segment with a null link stays plain text, while one with a ClickableLink gets a
- * tag, an optional SpanStyle and a click handler. Both demos pass a full-width modifier and differ
- * only in their base text style and link styling. addLinkTextButtons places a heading and then
- * each demo as its own lazy-list item.
+ * tag, an optional SpanStyle and a click handler. The linkPart helpers build the linked segments,
+ * whose handlers all print the name of the clicked link. Both demos pass a full-width modifier and
+ * differ only in their base text style and link styling. addLinkTextButtons places a heading and
+ * then each demo as its own lazy-list item.
  */
 package com.rallara.mobile.common.design.catalog.screens.buttons.types
 
@@ -26,8 +27,8 @@
 import com.rallara.mobile.common.design.theme.secondaryTextStyle
 
 /**
- * Both links show the same text "LINK" but carry different tags, "Tag" and "Tag2", and separate
- * println handlers, so the demo exercises two identical link texts side by side.
+ * Both links show the same text "LINK" but carry different tags, "Tag" and "Tag2", and print the
+ * names "LINK 1" and "LINK 2", so the demo exercises two identical link texts side by side.
  */
 @Composable
 fun LinkTextDemo() {
@@ -36,9 +37,9 @@
     LinkText(
         listOf(
             TextPart("Texting this component with two clickable links with same text: ", null),
-            TextPart("LINK", ClickableLink("Tag") { println("LINK 1 clicked") }),
+            linkPart("LINK", "Tag", "LINK 1"),
             TextPart(" and another ", null),
-            TextPart("LINK", ClickableLink("Tag2") { println("LINK 2 clicked") })
+            linkPart("LINK", "Tag2", "LINK 2")
         ), modifier, textStyle
     )
 }
@@ -55,32 +56,38 @@
     LinkText(
         listOf(
             TextPart("Texting this component with different styles: ", null),
-            TextPart(
+            linkPart(
                 "Style 1",
-                ClickableLink("Tag", SpanStyle(fontSize = primaryLinkFontSize, textDecoration = TextDecoration.Underline)) {
-                    println("Style 1 clicked")
-                }
+                "Tag",
+                SpanStyle(fontSize = primaryLinkFontSize, textDecoration = TextDecoration.Underline)
             ),
             TextPart(" and another ", null),
-            TextPart(
+            linkPart(
                 "Style 2",
-                ClickableLink(
-                    "Tag2",
-                    SpanStyle(
-                        fontSize = secondaryLinkFontSize,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = appFontFamily(),
-                        textDecoration = TextDecoration.LineThrough
-                    )
-                ) {
-                    println("Style 2 clicked")
-                }
+                "Tag2",
+                SpanStyle(
+                    fontSize = secondaryLinkFontSize,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = appFontFamily(),
+                    textDecoration = TextDecoration.LineThrough
+                )
             )
         ),
         modifier,
         textStyle
     )
 }
+
+/**
+ * A segment linked under [tag] without a style of its own. A click prints [name], which tells
+ * apart links that show the same [text].
+ */
+private fun linkPart(text: String, tag: String, name: String) =
+    TextPart(text, ClickableLink(tag) { println("$name clicked") })
+
+/** A segment linked under [tag] and shown in [style]. A click prints its [text]. */
+private fun linkPart(text: String, tag: String, style: SpanStyle) =
+    TextPart(text, ClickableLink(tag, style) { println("$text clicked") })
 
 /** The link text section of the buttons catalog: its heading, then the two demos. */
 fun LazyListScope.addLinkTextButtons() {
